The map list screen gives no trace of what happens on it. When creating a map fails, the user sees a toast, but the error code and message from the SDK are thrown away. Saving, switching, renaming and deleting maps send commands to the robot without leaving any record. List reloads, and the choice made in the "save the current map first?" dialog, are not recorded either. When someone reports that a map vanished or a switch did nothing, logcat has nothing to show. Every map action, its outcome and each list reload on this screen should be logged.

This activity is the user's whole window onto multi-map management. Every action here leaves the phone as a command to the robot: save to cloud, use a map, delete, rename, create. Apart from create, which reports through its callback, every result comes back only indirectly, through `viewModel.mapList` firing again or `viewModel.robot.mapBean` reporting a new map. Nothing on this path writes a single log line. The one place where the SDK hands us concrete failure information is `onError(String code, String error)` in `createMap`, and the activity discards both values. It only dismisses the wait and shows `R.string.send_fail`.

That is the core weakness. When a map action goes wrong, a developer reading logcat cannot tell several cases apart. The protocol check may have closed the screen at once. The unsaved-map dialog may have sent the user down the create path instead of the save path. The delayed refresh after a delete may never have fired. The list may have come back with different contents than expected. All of these look identical from outside: the list either changes or it does not.

I want a trace that follows this screen's own flow, not generic lifecycle noise. I plan to use `android.util.Log` directly with a fixed tag named after the activity. The file uses no logging helper today, and the platform logger needs no new dependency. A tag constant keeps every line filterable together. The `com.talsanor.common` package might have a logging utility, but the file calls none. Guessing at an API I cannot confirm from these lines is worse than using the platform class that is certainly there.

First, the early exit. When `viewModel.checkProtocol()` returns false, the activity calls `finishOutRight()` and returns. To the user it looks as if the screen flashed and closed. A warning with `viewModel.devId` makes that visible. `devId` is already read a few lines later for the adapter, so reading it here is safe once the view model exists.

The bottom "new map" button has the most interesting branch. It reads `adapter.getData()` and takes the dialog path only when the list is non-empty, the first entry's `type == 2`, and `data.size() <= 5`. Otherwise it calls `createMap()` straight away. I log the list size and the first entry's type before the decision, then which path was taken. Inside the dialog I log whether the user picked the left button, which creates, or the right one, which calls `saveMap2Cloud()`.

Two examples show what this gives. Take a list whose first entry is an unsaved current map of type 2, followed by two saved maps. Today a tap leaves no trace. With the change it logs "new map requested, maps in list: 3, first type: 2", then "current map is unsaved, offering to save it first", then the user's choice. With an empty list it logs "first type: none" and then that a new map is being created without the save prompt. The `data.isEmpty()` guard inside the log expression mirrors the condition, so an empty list cannot throw there. With six entries and a type-2 head, `data.size() <= 5` is false, and the create-directly line explains why no dialog appeared.

For rename, I log the map's `id` and current `tag` when the edit dialog opens. In the OK handler I read `mapEdit.getText().toString()` once into a local and use it for both the emptiness check and the `renameMap` call. The text is the same value either way, so behaviour does not change. It just lets the log line and the call agree. An empty name is logged as rejected before the existing toast. A valid one is logged with the new name before `renameMap` is sent.

Delete needs care because of the timing. The confirm handler calls `deleteMapFromCloud(id)` and then posts `refreshRun` after 1500 ms. I log the delete with the id and mention the 1500 ms refresh. `refreshRun` itself becomes a block lambda that logs when it actually fires. If a delete is confirmed and the screen is destroyed inside that window, `onDestroy` removes the callback. The trace will then show the delete without the delayed refresh, and that is exactly the question someone debugging a "deleted map still shows" report would ask. I leave the delete listener as an expression lambda returning the dialog chain. Reshaping it into a block would depend on the listener interface's return type, which I have not confirmed. The logging I need goes inside the right-button handler anyway.

Save and use are one-line expression lambdas today. I turn them into block lambdas with a log line each. For use I log both `mapId`, which is what `setMap` receives, and the list entry `id`, because the two are distinct values and mixing them up is a plausible bug. These listener interfaces are probably void callbacks, which is how the adapter invokes them, so the block form should compile. That is worth a quick check against the adapter.

The observers matter most for understanding outcomes. The comment above them says the wait dialogs of save, use and delete end when the list is read again. So a log line when `mapList` delivers is effectively the completion marker for every one of those actions. I add a small private static helper that summarises the list: its size and, for each entry, `id`, `type` and `tag`. It returns "null" for a null list so the log cannot throw. The parameter is a `List<? extends TuYaMapModel>`, which should accept whatever list type `mapList` carries, since that list is passed straight to `adapter.setData` and the adapter hands back a `List<TuYaMapModel>`. The `mapBean` observer gets a line saying the robot reported a new map, which explains list reloads that the user did not trigger.

Pull-to-refresh gets a log line too, because it is the fourth way, besides resume, `mapBean` and the delayed refresh after a delete, in which `getMapHistoryData()` is called. Without it, a reload in the log would be ambiguous. In `onResume` the existing guard on `viewModel` and `viewModel.robot` silently skips the refresh. I add an else branch that only logs a warning. If the protocol check failed, or the robot is not set up, the screen would otherwise show an empty list with no explanation. `onDestroy` logs that the pending refresh is cancelled. I word it as "pending" because `handler.removeCallbacks` is a no-op when nothing is queued, and checking for a queued callback would need a newer API level.

In `createMap` I log before sending. In `onError` I log at error level with both `code` and `error`, the values that are currently dropped. `onSuccess` gets a line noting that the screen is about to close for the main screen. The user-visible behaviour stays exactly as it is: the same `dismissBottomWait` calls, the same toast, and the same `finishOutRight`.

I keep log levels meaningful. Debug is for navigation and list contents, info for commands actually sent to the robot, warnings for the protocol exit and the skipped resume refresh, and error only for the create failure. Map tags are user-chosen names, but they already appear on screen and are harmless in a debug log. No tokens or account data are involved.

There is little to assert in a test beyond the fact that nothing breaks. The existing Robolectric setup, which builds this activity from the intent the main screen starts, should still reach `setup()` without exceptions. A useful addition would drive the observer with an empty list and with a null list, to prove the summary helper tolerates both. Under Robolectric, `ShadowLog` could also confirm that a simulated `createMap` error carries its code and message into the log.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
     private TuYaRobotMoreViewModel viewModel;
     private TuYaMapListAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable refreshRun = () -> viewModel.getMapHistoryData();
+    private static final String TAG = "TuYaMapsActivity";
+    private final Runnable refreshRun = () -> {
+        Log.d(TAG, "delayed refresh after delete, reading map list again");
+        viewModel.getMapHistoryData();
+    };
 
     private EditText mapEdit;
     private TalsanorDialog editDialog;
@@ -52,6 +57,7 @@
         getTitleBar().setTitleBackground(R.color.white);
         viewModel = new ViewModelProvider(this).get(TuYaRobotMoreViewModel.class);
         if (!viewModel.checkProtocol()) {
+            Log.w(TAG, "protocol check failed for device " + viewModel.devId + ", closing map list");
             finishOutRight();
             return;
         }
@@ -61,7 +67,10 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TuYaMapListAdapter(this, R.layout.item_tuya_my_map, viewModel.devId);
         binding.listView.setAdapter(adapter);
-        binding.refreshView.setOnRefreshListener(() -> viewModel.getMapHistoryData());
+        binding.refreshView.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull to refresh, reading map list");
+            viewModel.getMapHistoryData();
+        });
 
         editDialog = new TalsanorDialog(this);
         editDialog.setGravity(Gravity.CENTER);
@@ -84,28 +93,42 @@
         binding.bottomView.setOnClickListener(v -> {
             // An unsaved current map (type 2) is offered for saving first while there is room.
             List<TuYaMapModel> data = adapter.getData();
+            Log.d(TAG, "new map requested, maps in list: " + data.size()
+                    + ", first type: " + (data.isEmpty() ? "none" : String.valueOf(data.get(0).type)));
             if (!data.isEmpty() && data.get(0).type == 2 && data.size() <= 5) {
+                Log.d(TAG, "current map is unsaved, offering to save it first");
                 new TalsanorDialog(this).setGravity(Gravity.CENTER)
                         .setTitleText(R.string.map_add_could_save_tip_title)
                         .setMessage(R.string.map_add_could_save_tip_subtitle)
                         .setLeft(R.string.map_add_could_save_cancel)
                         .setRight(R.string.map_add_could_save_save)
-                        .setLeftListener((dialogInterface, i) -> createMap())
-                        .setRightListener((dialogInterface, i) -> viewModel.saveMap2Cloud())
+                        .setLeftListener((dialogInterface, i) -> {
+                            Log.d(TAG, "user skipped saving the current map, creating a new one");
+                            createMap();
+                        })
+                        .setRightListener((dialogInterface, i) -> {
+                            Log.i(TAG, "user chose to save the current map to cloud");
+                            viewModel.saveMap2Cloud();
+                        })
                         .show();
             } else {
+                Log.d(TAG, "no unsaved map to offer, creating a new map directly");
                 createMap();
             }
         });
 
         adapter.setMapEditListener(item -> {
+            Log.d(TAG, "rename requested for map " + item.id + " (" + item.tag + ")");
             mapEdit.setText(item.tag);
             editDialog.show();
             editDialog.findViewById(R.id.ok).setOnClickListener(v2 -> {
-                if (StringUtil.isEmpty(mapEdit.getText().toString())) {
+                String name = mapEdit.getText().toString();
+                if (StringUtil.isEmpty(name)) {
+                    Log.d(TAG, "rename of map " + item.id + " rejected: empty name");
                     showToast(R.string.print_map_name);
                 } else {
-                    viewModel.renameMap(item.id, mapEdit.getText().toString());
+                    Log.i(TAG, "renaming map " + item.id + " to " + name);
+                    viewModel.renameMap(item.id, name);
                     editDialog.dismiss();
                 }
             });
@@ -116,27 +139,41 @@
                 .setRight(getString(R.string.btn_ok))
                 .setLeft(getString(R.string.btn_cancel))
                 .setRightListener((dialogInterface, i) -> {
+                    Log.i(TAG, "deleting map " + id + " from cloud, list refresh in 1500 ms");
                     viewModel.deleteMapFromCloud(id);
                     handler.postDelayed(refreshRun, 1500);
                 }).show());
-        adapter.setMapSaveListener(() -> viewModel.saveMap2Cloud());
-        adapter.setMapUseListener((id, mapId) -> viewModel.setMap(mapId));
+        adapter.setMapSaveListener(() -> {
+            Log.i(TAG, "saving current map to cloud");
+            viewModel.saveMap2Cloud();
+        });
+        adapter.setMapUseListener((id, mapId) -> {
+            Log.i(TAG, "switching robot to map " + mapId + " (entry " + id + ")");
+            viewModel.setMap(mapId);
+        });
 
         // The wait dialogs of save, use and delete end when the list is read again.
         viewModel.mapList.observe(this, list -> {
+            Log.d(TAG, "map list received: " + describeMaps(list));
             binding.refreshView.setRefreshing(false);
             AnalyticsManager.of().dismissBottomWait();
             adapter.setData(list);
         });
-        viewModel.robot.mapBean.observe(this, bean -> viewModel.getMapHistoryData());
+        viewModel.robot.mapBean.observe(this, bean -> {
+            Log.d(TAG, "robot reported a new map, reading map list again");
+            viewModel.getMapHistoryData();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (viewModel != null && viewModel.robot != null) {
+            Log.d(TAG, "resumed, reading map list for device " + viewModel.devId);
             binding.refreshView.setRefreshing(true);
             viewModel.getMapHistoryData();
+        } else {
+            Log.w(TAG, "resumed without view model or robot, map list not read");
         }
     }
 
@@ -144,21 +181,42 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(refreshRun);
+        Log.d(TAG, "destroyed, any pending list refresh cancelled");
+    }
+
+    /**
+     * Short description of a map list for the log: its size and each map's id, type and tag.
+     */
+    private static String describeMaps(List<? extends TuYaMapModel> maps) {
+        if (maps == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(maps.size()).append(" map(s)");
+        for (TuYaMapModel map : maps) {
+            sb.append(" [id=").append(map.id)
+                    .append(", type=").append(map.type)
+                    .append(", tag=").append(map.tag).append(']');
+        }
+        return sb.toString();
     }
 
     /**
      * A new map is built by a fresh clean; the main screen shows it being drawn.
      */
     private void createMap() {
+        Log.i(TAG, "sending create map command");
         viewModel.createMap(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                Log.e(TAG, "create map failed, code: " + code + ", error: " + error);
                 AnalyticsManager.of().dismissBottomWait();
                 showToast(R.string.send_fail);
             }
 
             @Override
             public void onSuccess() {
+                Log.i(TAG, "create map sent, leaving for the main screen");
                 AnalyticsManager.of().dismissBottomWait();
                 finishOutRight();
             }
